When the account stream behind the account-switching sheet fails, the sheet gets a single SomethingWentWrong event and nothing after it. The list then stays empty, or stuck at its last contents, for as long as the view model lives, and the state does not show that loading failed.

The state should say that the account list failed to load, and the sheet should be able to ask for another attempt through `onRetryLoad()`. Asking when nothing has failed must do nothing. The existing event, the order of accounts and the switching behaviour should stay as they are.

The account list is subscribed to exactly once, in the `init` block. The success handler copies each list into `users`, and the error handler only posts `Event.SomethingWentWrong`. An RxJava stream is finished once it signals an error, so from then on no list can arrive through that subscription. Nothing else in the `init` block starts another one, which means a passing failure costs the user the list until the view model itself is created again.

The second half of the problem is that the failure leaves no trace in the state. `State` holds `users` and `loading`, and after an error both look just as they did before it. An event is a one-off signal, good for a message but poor for something that should remain on screen, such as a retry row. I therefore want a `loadFailed` value in `State`, set next to the event, and a public `onRetryLoad()` that subscribes again. The subscription moves out of `init` into a private `observeAccounts()` so that the first attempt and later ones share the same handlers.

Take a stream that fails before emitting anything. Under the present lines `users` stays `emptyList()`, the event goes out, and the state is the same as that of a sheet still waiting for its first list. Under the new lines the state becomes `loadFailed = true` with `users` still empty, and the same event follows. Calling `onRetryLoad()` puts `loadFailed` back to false and subscribes afresh. If that attempt gives a@x and b@x, `users` holds those two.

Now take a stream that emits a@x and b@x and then fails. Today the two accounts remain and never update again. With the change they also remain, since the error handler copies the state and touches only `loadFailed`; clearing a usable list because a later refresh broke would be worse for the user. After a retry the first list may well equal the old one. It still gets through, because `distinctUntilChanged` compares only within one subscription, and writing an equal list does no harm.

An automatic `retry()` operator on the stream would be shorter, but it resubscribes at once and, without a limit, would loop on a lasting failure while hiding the error the sheet is told about now. Leaving the decision to the user keeps `SomethingWentWrong` meaning what it does. I also don't want to reuse `loading` for a retry: it stands for the duration of a switch call, and two operations writing one boolean would end each other's progress early. Nor do I add an event type, since a `when` over the sealed `Event` class in the sheet could then stop being exhaustive.

The retry has to be guarded. If it subscribed whenever it was asked, a tap while the first stream is healthy would leave two live subscriptions both writing `users`. Checking `loadFailed` and clearing it before subscribing means a quick second tap finds false and does nothing, provided `putState` updates `currentState` immediately, which is probably so but should be checked. If `currentState` is null when the error arrives, the flag is skipped just as a list would be, and the event is still posted.

For callers the change is additive. `loadFailed` comes last in `State` and defaults to false, so `State()` and the sheet's `renderState(state)` keep compiling. What the sheet will notice is one extra state on failure, with `users` and `loading` as they were. Showing a retry control and calling `onRetryLoad()` from it is separate work in the sheet. Each attempt calls `getUsersAccountsUseCase.execute(true)` again, and I assume that starts a fresh load rather than replaying the old error; that still has to be confirmed.

Tests should pin down four things: a failing stream gives `loadFailed = true` and still posts `SomethingWentWrong`; a retry after that clears the flag and delivers the next list; a retry without a failure leads to no second `execute(true)` call; and a failure after a list leaves `users` intact. A second failure following a retry is worth a case as well, since it must set the flag and post the event again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the account-switching sheet. On creation it subscribes to the current user
  * and the other accounts, puts the current user first, and stores the result in State.users; if
- * that stream fails it posts SomethingWentWrong. Switching to an unchecked account sets loading
- * for the duration of the switch call and, on failure, posts OpenLoginScreenEvent with that
- * account's email.
+ * that stream fails it sets State.loadFailed and posts SomethingWentWrong, and onRetryLoad then
+ * subscribes again.
+ * Switching to an unchecked account sets loading for the duration of the switch call and, on
+ * failure, posts OpenLoginScreenEvent with that account's email.
  */
 package com.quatetro.smarthome.ui.screen.sheets.accounts
 
@@ -21,19 +22,38 @@
 ) : StatefulViewModel<AccountsViewModel.State, AccountsViewModel.Event>() {
 
     init {
+        observeAccounts()
+    }
+
+    override val defaultState: AccountsViewModel.State
+        get() = State()
+
+    // Starts the account stream again after it failed. A stream emits nothing more after an error,
+    // so only a new subscription can bring the list back.
+    fun onRetryLoad() {
+        currentState?.let { state ->
+            // Without a failure the running subscription still feeds users; a second one beside it
+            // would write every list twice.
+            if (state.loadFailed) {
+                putState(state.copy(loadFailed = false))
+                observeAccounts()
+            }
+        }
+    }
+
+    private fun observeAccounts() {
         // distinctUntilChanged drops an emission equal to the previous list, so identical reloads
         // leave the state alone; if currentState is null the update is skipped.
         loadData().distinctUntilChanged().subscribeOnIoObserveOnMain()
             .subscribe({ accounts ->
                 currentState?.let { putState(it.copy(users = accounts)) }
             }, {
+                // The accounts loaded before the failure, if any, stay in users.
+                currentState?.let { state -> putState(state.copy(loadFailed = true)) }
                 postEvent(Event.SomethingWentWrong)
             })
             .addToClearedDisposable()
     }
-
-    override val defaultState: AccountsViewModel.State
-        get() = State()
 
     // Current user first, followed by the other accounts without duplicates of it
     private fun loadData(): Flowable<List<UserAccount>> =
@@ -65,6 +85,8 @@
     data class State(
         val users: List<UserAccount> = emptyList(),
         val loading: Boolean = false,
+        // True from a failure of the account stream until onRetryLoad starts it again
+        val loadFailed: Boolean = false,
     )
 
     sealed class Event {
